When a book cover shows the wrong picture or none, the cover view says almost nothing about why. A failed Glide load is passed over in silence, an image source of an unsupported type quietly becomes a placeholder, and an exception while requesting the image only has its bare stack trace printed. Make these outcomes traceable in logcat under one tag, with enough detail to tell which cover and product type were affected. Normal outcomes should stay quiet unless debug logging is switched on, and URL query strings should stay out of our messages. What the view displays must not change.

The cover has several ways to end up showing something other than the requested picture, and from the outside they look alike. A placeholder on screen can mean that there was no URL, that the source had a type the view does not load, that the download failed, or that the request threw. I want logcat to tell these cases apart without altering what the user sees.

The clearest gap is the Glide listener. Its `onLoadFailed` consists of `= false`, so Glide goes on to show the error resource, and the `GlideException` that explains the failure is discarded. Glide itself probably writes a generic warning at its default log level, but that warning knows nothing of the product type or of the fallback this view picked. Those two facts are what I need when one kind of product shows the wrong cover.

The second gap is the `catch` around the request. It calls `e.printStackTrace()`, which gives a trace with no URL, no product type and no tag to filter on. In a scrolling list, such a trace does not say which item it belongs to. I keep swallowing the exception, because the cover is meant to keep whatever it already shows, but I report it through `Log.w` with the request details and the exception attached. The trace therefore moves from the standard error stream to the common tag.

The third gap is the fallback branch, which goes straight to `setImageResource(placeholderRes)`. An absent URL and a source of the wrong type both land there, although they mean different things. A missing URL is ordinary: one adapter deliberately calls `loadCover` with an explicit null when it has no image. A non-String object is almost certainly a caller mistake, since `loadCover` accepts `Any?` and the compiler cannot catch it. So the wrong type gets a warning with the class name, while null and empty text get only a debug message.

There is one smaller case at the start of the load. `alwaysBitmap` becomes null when `ResourcesCompat.getDrawable` returns null, and nothing records that. I add a warning there naming the resource, the product type and `isLongRectangle`. This does not cover an id that makes `getDrawable` throw. That exception still reaches the caller as it does today, and I leave it alone because catching it would change behaviour.

For levels, I use warnings for things that went wrong and debug for things that went normally. The debug messages are guarded with `Log.isLoggable`, so by default they are neither written nor even built. That matters because covers are bound in lists, where a message for every success would drown the failures. Anyone investigating a device can raise the level for the tag `BookCover` with a system property and then see successful loads as well.

I considered calling `logRootCauses` on the `GlideException`, or passing the exception to `Log.w` in the failure callback. Both would write more than one line per failure, separate from the request details, and I would have no control over the text. Instead I join the root causes into the same message as the URL, the product type, the requested size, the error resource and the elapsed time. If there are no root causes, the exception's own message is used, and a null exception is written as `unknown`.

The URL needs some care, because image addresses often carry signatures or resize parameters in their query string. I log only the part before the question mark, cut to 200 characters so that an inline data string cannot flood the log. A cause's message may repeat the full URL, so I also replace that exact string in the cause text with the shortened form. This is not a complete scrubber: a redirected address inside a cause, or text in the stack trace of the caught exception, would pass through unchanged.

The requested width and height and the start time are captured before the `try`, not read inside the callback. By the time Glide answers, the view may have been laid out again, and a size read then would describe a different moment. A logged size of 0x0 is useful in its own right, because it shows that the cover had not been measured when the load was requested. I use `SystemClock.elapsedRealtime` for the duration, since it is not affected by changes to the wall clock.

Product type 3 is a real limit. In that branch the view relies on `loadWithResourceIds` alone and starts no Glide request with this listener, so a failure there does not come back to this code. Giving square covers a second request just to observe them would change loading behaviour. I therefore write a debug message saying that the load was handed over, which at least explains why no result message follows. For the other types `loadWithResourceIds` also runs, so the messages about results describe only the Glide request started here.

Take a first example with the source `covers/12.jpg?w=300`, product type 1 and a cover not yet laid out, where the server cannot be reached. Today the callback returns false and the error resource appears with no word from this view. With the new code the picture is the same, and one warning contains `url=covers/12.jpg, productType=1, requested=0x0`, followed by the name of the error resource, the elapsed milliseconds and the root causes. The `w=300` part does not appear in the URL field.

As a second example, suppose a caller passes a `java.io.File` with product type 3. Today the cover shows `placeholderRes` with `CENTER_CROP`, and nothing explains why the file was not used. Afterwards the same placeholder and scale type are applied, but a warning says that a String was expected and `java.io.File` arrived. If the caller passes an empty string instead, no warning appears, and the debug message says that the URL is empty.

Logging must never become a new source of crashes. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, so resource names go through a small function that falls back to the hexadecimal id. In the success callback I read the drawable's intrinsic size instead of converting it to a bitmap once more. Both callbacks still return false, so Glide still sets the drawable or the error resource itself.

A test should pin down the messages and the unchanged display together. With a shadowed log, a non-String source should give exactly one warning with its class name, while null should give none at the default level. A failing load with a query string should give one warning from this view that contains the path and not the query, and the callback should still return false. A long source should be cut at 200 characters, and an unknown resource id should be logged in hexadecimal instead of throwing.

@@ -10,9 +10,12 @@
 package com.seldetra.framework.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -346,6 +349,14 @@
         val alwaysBitmap = ResourcesCompat.getDrawable(context.resources, alwaysRes, null)?.let { drawable ->
             drawable.toBitmap()
         }
+        if (alwaysBitmap == null) {
+            // The cover stays blank until a load or the fallback below fills it.
+            Log.w(
+                LOG_TAG,
+                "no initial bitmap: ${resourceLabel(context, alwaysRes)} did not resolve, " +
+                    "productType=$productType, isLongRectangle=$isLongRectangle"
+            )
+        }
 
         with(coverImage) {
             // The previous image is replaced with this bitmap before any load starts. The bitmap
@@ -360,7 +371,16 @@
                     // also start a Glide request into the same view.
                     if (productType == 3) {
                         scaleType = ImageView.ScaleType.CENTER_CROP
+                        // No listener is attached on this path, so its result is not reported here.
+                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            Log.d(LOG_TAG, "cover load handed over: ${describeRequest(url, productType, width, height)}")
+                        }
                     } else {
+                        // These are captured now, because the view may be laid out again before
+                        // Glide answers.
+                        val startedAt       = SystemClock.elapsedRealtime()
+                        val requestedWidth  = width
+                        val requestedHeight = height
                         try {
                             scaleType = ImageView.ScaleType.FIT_CENTER
                             // The override size is the cover's width and height at the moment of
@@ -372,7 +392,16 @@
                                 .error(errorRes)
                                 .addListener(object : RequestListener<Drawable> {
                                     // Returning false lets Glide show the error resource itself.
-                                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = false
+                                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                        Log.w(
+                                            LOG_TAG,
+                                            "cover load failed: ${describeRequest(url, productType, requestedWidth, requestedHeight)}, " +
+                                                "error=${resourceLabel(context, errorRes)}, elapsed=${elapsed}ms, " +
+                                                "causes=${describeCauses(e, url)}"
+                                        )
+                                        return false
+                                    }
                                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                                         with(coverImage) {
                                             // Portrait images with width below height, such as
@@ -382,18 +411,46 @@
                                             scaleType = if (resource.toBitmap().width < resource.toBitmap().height)
                                                 ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
                                         }
+                                        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                                            val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                            Log.d(
+                                                LOG_TAG,
+                                                "cover loaded: ${describeRequest(url, productType, requestedWidth, requestedHeight)}, " +
+                                                    "from=$dataSource, image=${resource.intrinsicWidth}x${resource.intrinsicHeight}, " +
+                                                    "scaleType=${coverImage.scaleType}, elapsed=${elapsed}ms"
+                                            )
+                                        }
                                         return false
                                     }
                                 })
                                 .into(this)
                         } catch (e: Exception) {
-                            // Exceptions from starting the request are printed and dropped, so the
+                            // Exceptions from starting the request are logged and dropped, so the
                             // cover keeps whatever it already shows.
-                            e.printStackTrace()
+                            Log.w(
+                                LOG_TAG,
+                                "cover request threw: ${describeRequest(url, productType, requestedWidth, requestedHeight)}",
+                                e
+                            )
                         }
                     }
                 }
                 else -> {
+                    // A missing URL is normal for some products, but a source of another type is a
+                    // caller mistake that the Any? parameter lets through.
+                    if (url != null && url !is String) {
+                        Log.w(
+                            LOG_TAG,
+                            "cover source ignored: expected a String but got ${url.javaClass.name}, " +
+                                "productType=$productType, showing=${resourceLabel(context, placeholderRes)}"
+                        )
+                    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        val reason = if (url == null) "null" else "empty"
+                        Log.d(
+                            LOG_TAG,
+                            "cover url is $reason: productType=$productType, showing=${resourceLabel(context, placeholderRes)}"
+                        )
+                    }
                     setImageResource(placeholderRes)
                     // FIT_XY stretches the placeholder to fill the cover, while type 3 crops it
                     // instead.
@@ -482,6 +539,43 @@
     companion object {
         const val DEFAULT_INT: Int  = 0
 
+        /**
+         * Problems are logged as warnings. Normal outcomes are logged only after
+         * "adb shell setprop log.tag.BookCover DEBUG".
+         */
+        private const val LOG_TAG = "BookCover"
+
+        /** Longer URLs, such as inline image data, are cut to this many characters in the log. */
+        private const val MAX_LOGGED_URL = 200
+
+        private fun describeRequest(url: String, productType: Int?, width: Int, height: Int): String =
+            "url=${describeUrl(url)}, productType=$productType, requested=${width}x$height"
+
+        /** The query string is left out, because it may carry a signature. */
+        private fun describeUrl(url: String): String {
+            val path = url.substringBefore('?')
+            return if (path.length > MAX_LOGGED_URL) path.take(MAX_LOGGED_URL) + "..." else path
+        }
+
+        /** Joins the root causes into one line. A cause may quote the URL, so it is shortened too. */
+        private fun describeCauses(e: GlideException?, url: String): String {
+            val causes = e?.rootCauses.orEmpty()
+            val text = if (causes.isEmpty()) {
+                e?.message ?: "unknown"
+            } else {
+                causes.joinToString("; ") { cause -> "${cause.javaClass.simpleName}: ${cause.message}" }
+            }
+            return text.replace(url, describeUrl(url))
+        }
+
+        /** Gives the resource's entry name, or its hex id when the id is unknown. */
+        private fun resourceLabel(context: Context, resId: Int): String =
+            try {
+                context.resources.getResourceEntryName(resId)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(resId)
+            }
+
         @JvmStatic
         fun Int?.pickPlaceholder(type: Int?, defaultRes: Int?, isLongRectangle: Boolean): Int {
             return if (isLongRectangle) {
